The school report's efficiency chart gets eight raw question counts and nothing else. Whoever wants to tell a parent what share of questions fell into each category, or how many were answered correctly versus incorrectly, has to redo the arithmetic and re-learn which chart position means what. That meaning is written down only in the utility's comment on the category order. The same gap exists for the difficulty lists: there is no accuracy figure for a correct/incorrect pair.

The utility should provide three things:
- the category shares as whole percentages that add up to exactly 100,
- the correct and incorrect totals,
- the accuracy of a difficulty level.

The existing results must stay the same.

Today `getEfficiencyLevelAreaArray` walks the question efficiency list. For every entry it scans `EFFICIENCY_CATEGORY_ORDER` and adds the entry's question count to each slot whose id matches. That yields eight numbers in the chart's order. The meaning of those eight positions lives only in the javadoc above the order array. Positions one to four are correct answers at perfect, moderate, fast and overtime speed. Positions zero and five to seven are incorrect answers. No code encodes it.

Anything beyond raw counts therefore has to be rebuilt by the caller. The chart code and the activity both fetch the counts from this utility. If either wants a legend like "43% fast correct" or a "5 of 7 correct" summary, it must hard-code which indices are correct and do its own rounding. That is the natural home of this utility, since its stated job is turning the report's lists into the values charts and legends show.

The naive way to get percentages is to round each category independently. That breaks for some counts that do not divide evenly. Take counts {1, 2, 0, 3, 0, 0, 0, 1}, seven questions in all. Independent rounding gives 14, 29, 0, 43, 0, 0, 0, 14, which sums to 100 only by luck. With three equal categories it gives 33 three times, which sums to 99. Shown next to a pie-like area chart, percentages that do not add to 100 look broken to a parent.

I use the largest remainder method instead. Floor every share, note each remainder, then hand out the missing points one at a time to the categories with the largest remainders, each at most once. For the example above, the floors are 14, 28, 42 and 14 with remainders 2, 4, 6 and 2 (out of seven), summing to 98. The two missing points go first to position three (remainder 6), making it 43, then to position one (remainder 4), making it 29. The result is {14, 29, 0, 43, 0, 0, 0, 14}, which sums to exactly 100.

The loop always terminates. The deficit times the total equals the sum of remainders, and each remainder is below the total. So the deficit is strictly smaller than the number of categories with a non-zero remainder. Marking a used remainder as -1 stops it from being picked twice. When the total is zero, every share is 0 rather than a division by zero.

I compute the share with long arithmetic so a large count times 100 cannot overflow. I also clamp negative counts to zero before summing. A negative count from the server would otherwise make the total smaller than the visible parts and push some shares over 100.

For correct and incorrect totals I add a boolean array parallel to `EFFICIENCY_CATEGORY_ORDER`, transcribed from the existing comment: false, true, true, true, true, false, false, false. Keeping it beside the order array, with a comment tying the two together, means anyone who reorders the chart categories sees that both must move. A single private helper sums the counts whose flag matches, and the two public totals delegate to it. For the example input, the correct total is 2 + 0 + 3 + 0 = 5 and the incorrect total is 1 + 0 + 0 + 1 = 2. Both build on `getEfficiencyLevelAreaArray`, so they inherit its handling of a null list and of unknown ids: a null list gives zeros and an id outside the order array is ignored.

While there, I replace the inner scan in `getEfficiencyLevelAreaArray` with a private lookup returning the position of a category id, or -1. Because the ids in `EFFICIENCY_CATEGORY_ORDER` are distinct, adding to the single matching slot is exactly what the old loop did by adding to every matching slot. The accumulating expression stays the same, so the Number array the chart and activity receive is unchanged. The lookup is reused wherever a category id has to become a chart position, rather than copying the scan.

For the difficulty lists, the chart code counts six comma-separated strings with `getQuestionsCount`, one correct and one incorrect per difficulty. An accuracy figure per difficulty is the obvious legend companion. The new method counts both strings with the existing counter and returns the correct share of their sum, rounded to whole percent, or 0 when both are empty. "3,7,9" correct and "4" incorrect gives 3 of 4, so 75. A pair of nulls gives 0 instead of NaN.

I return primitive int arrays and ints for the new values, not Numbers. They are display figures, not chart series, and a caller formatting a legend wants whole numbers. The existing `Number[]` return of `getEfficiencyLevelAreaArray` stays as it is because chart code feeds it straight into a series.

Nothing else moves. The study-wise lists, the colour palette and `getQuestionsCount` keep their behaviour. The class comment still describes the job correctly, and the order array's comment stays true with the new flag array documented beside it.

A test should pin down several cases:
- the seven-question example, both the exact percentage array and the 5/2 totals;
- three equal categories, where one share becomes 34 and the others 33 so the sum is 100;
- an empty list and a null list, both giving all zeros;
- an entry with an unknown category id, which contributes nothing;
- two entries of the same category, which still add up;
- the accuracy method with "3,7,9" and "4", with both empty, and with an empty incorrect list, which gives 100.

@@ -20,6 +20,12 @@
      * correct, overtime correct, perfect speed incorrect, moderate speed incorrect, fast incorrect.
      */
     private static final int[] EFFICIENCY_CATEGORY_ORDER = {1, 6, 3, 7, 2, 5, 4, 8};
+
+    /**
+     * Whether the chart category at the same position of EFFICIENCY_CATEGORY_ORDER counts
+     * correctly answered questions; the two arrays must be reordered together.
+     */
+    private static final boolean[] EFFICIENCY_CATEGORY_CORRECT = {false, true, true, true, true, false, false, false};
 
     /**
      * The legend colours of the efficiency chapters, the same 15-colour palette (repeating) as
@@ -42,13 +48,35 @@
             return values;
         }
         for (QuestionEfficiency questionEfficiency : questionEfficiencyList) {
-            for (int i = 0; i < EFFICIENCY_CATEGORY_ORDER.length; i++) {
-                if (EFFICIENCY_CATEGORY_ORDER[i] == questionEfficiency.getEfficiencyCategoryId()) {
-                    values[i] = values[i].intValue() + questionEfficiency.getQuestionCount();
-                }
-            }
-        }
-        return values;
+            int i = getEfficiencyCategoryIndex(questionEfficiency.getEfficiencyCategoryId());
+            if (i >= 0) {
+                values[i] = values[i].intValue() + questionEfficiency.getQuestionCount();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The eight chart categories' shares of all questions in whole percent, in the chart's order;
+     * the shares add up to 100, or are all 0 when there are no questions.
+     */
+    public static int[] getEfficiencyLevelPercentages(ArrayList<QuestionEfficiency> questionEfficiencyList) {
+        Number[] values = getEfficiencyLevelAreaArray(questionEfficiencyList);
+        int[] counts = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            counts[i] = Math.max(0, values[i].intValue());
+        }
+        return toPercentages(counts);
+    }
+
+    /** The number of correctly answered questions over the efficiency chart's categories. */
+    public static int getEfficiencyCorrectCount(ArrayList<QuestionEfficiency> questionEfficiencyList) {
+        return getEfficiencyCount(questionEfficiencyList, true);
+    }
+
+    /** The number of incorrectly answered questions over the efficiency chart's categories. */
+    public static int getEfficiencyIncorrectCount(ArrayList<QuestionEfficiency> questionEfficiencyList) {
+        return getEfficiencyCount(questionEfficiencyList, false);
     }
 
     /**
@@ -67,6 +95,16 @@
         return count;
     }
 
+    /**
+     * The share of correct questions among a difficulty's correct and incorrect question lists,
+     * in whole percent; 0 when both lists are empty.
+     */
+    public static int getAccuracyPercentage(String correctQuestions, String incorrectQuestions) {
+        int correct = getQuestionsCount(correctQuestions);
+        int total = correct + getQuestionsCount(incorrectQuestions);
+        return total == 0 ? 0 : Math.round(correct * 100f / total);
+    }
+
     public static ArrayList<String> getChaptersNamesForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList) {
         ArrayList<String> names = new ArrayList<>();
         if (studyDetailList != null) {
@@ -115,4 +153,59 @@
     private static Double valueOf(Double value) {
         return value != null ? value : 0d;
     }
+
+    /** The chart position of an efficiency category id, or -1 for an id the chart does not show. */
+    private static int getEfficiencyCategoryIndex(int efficiencyCategoryId) {
+        for (int i = 0; i < EFFICIENCY_CATEGORY_ORDER.length; i++) {
+            if (EFFICIENCY_CATEGORY_ORDER[i] == efficiencyCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getEfficiencyCount(ArrayList<QuestionEfficiency> questionEfficiencyList, boolean correct) {
+        Number[] values = getEfficiencyLevelAreaArray(questionEfficiencyList);
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (EFFICIENCY_CATEGORY_CORRECT[i] == correct) {
+                count += values[i].intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole percentages of the counts that add up to 100: every share is rounded down and the
+     * missing points go to the largest remainders, one each.
+     */
+    private static int[] toPercentages(int[] counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            assigned += percentages[i];
+        }
+        while (assigned < 100) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
 }
